In the nearby list, opening the region dropdown and closing it without a choice silently drops the chosen region, while the header still names it. A radius, on the other hand, can only be swapped for something else, never switched off. We want the region or radius to stay in force until the user changes it, and we want a way to lift it: tapping the highlighted entry again should remove the filter, restore the starting header text and reload. Reopening the dropdown should show the group with the current choice highlighted, so it is easy to find.

The region header and the request parameters can disagree today. The click listener on `region` calls `params.remove("region_id")` as its first act, before the popup even exists. Nothing reloads at that point and the header text is not touched, so the screen looks unchanged. The loss only shows at the next reload, whatever triggers it.

The radius kind of child behaves differently. Picking one writes `distance` and removes `region_id`, and opening the dropdown leaves `distance` alone. The only thing in this panel's handler that removes `distance` is picking a child of type `region_id`. So one kind of filter disappears when nobody asked for it, and the other can be replaced but never simply switched off.

Take a child with type `region_id`, id 12 and name 东城. Under the present lines a pick stores `region_id` = 12 and the header reads 东城. Opening the dropdown and tapping outside removes `region_id`, yet the header still reads 东城. The next reload then covers every region under a label that says otherwise. Under the new lines the opening tap leaves the parameter alone, so 12 is still sent and the header is still right.

Now take a radius child with id 3 and name 3km. Today the pick stores `distance` = 3 and the header reads 我附近3km. Tapping that same row again just stores 3 again and reloads. With the new behaviour the second tap removes `distance`, puts the header back to its starting text and reloads without a radius. A third tap on the row applies it afresh, because by then nothing is recorded as picked.

I could keep the removal on open and make it honest by also resetting the header and reloading. That would turn a look at the options into a destructive action and cost a request each time. Simply deleting the removal is not enough either, since it would take away the only accidental way to get rid of a region. Keeping the filter and offering a deliberate way to lift it belong together.

For the way to lift it, an extra "all regions" row is the obvious rival. The groups arrive as `ItemBean` lists from elsewhere, and a made-up entry would need its own group, children and type, plus a special case in the handler. Tapping the highlighted row needs no new layout and no invented data. The region data may already hold an entry that covers everything, which still has to be checked, but a second tap does no harm beside it.

The toggle only works if the highlight can be trusted. At present, tapping a group sets the child highlight to -1 whatever is in force, so browsing away and back loses the mark. I record the picked `ItemBean` itself and let `showRegionGroup` look it up with `indexOf` in the refilled child list. If it is in that group its row lights up, and if not the result is -1, which is the same "nothing highlighted" value used now. A null pick also gives -1.

The user also has to be able to find the row. If someone picks a child in the first group, browses the third and closes the popup, the panel would reopen on the third group with nothing marked. So I remember the group index at the moment of the pick and go back to that group when the dropdown opens. This happens only while a pick exists. With none, the panel stays on whichever group was last browsed, as it does now.

Restoring the header needs its starting text. That is not a constant: when a location is known the label becomes the street, or 地区 if the street is null, and otherwise it keeps whatever the view already holds. Reading `regionName` once, straight after the location block, covers all three cases with a single value. Nothing has been picked by then, so the text cannot be a region or radius name.

Clearing should touch only what it claims to. Applying a child removes `keyword` and `zh`, and I leave that alone. Lifting the filter keeps both as they stand, because someone who searched inside a region and found too little probably wants the same search over a wider area. One consequence is that a sort key dropped by the earlier pick does not come back on clearing. Forcing one in could overwrite a sort the user has chosen since, so I prefer to leave it.

The equality check needs a little care. I compare with `child.equals(pickedRegion)` so that it follows the same rule as `indexOf`, and whatever is highlighted is also what toggles off. This relies on `getChilds()` handing back the same or equal objects each time, which is probably so for cached data but worth confirming. Removing the early `region_id` removal is safe for new picks: the region branch overwrites the value, and the radius branch removes it itself.

The home page and an existing test both start `NearbysActivity` with a plain empty `Intent`, and that keeps working because no extra is needed. A test for this should pick a region child, open and dismiss the dropdown, and check that `region_id` and the header are unchanged. It should then tap the same child again and check that `region_id` and `distance` are both absent, the starting header text is back and one reload happened. A second case should pick in one group, browse another, reopen, and find the original group showing with its child highlighted.

@@ -97,6 +97,18 @@
      * addrssleftadapter keeps working on it.
      */
     List<ItemBean> arddessleftlistdata;
+    /**
+     * Child entry whose filter is in force; null while no region or radius is picked.
+     */
+    private ItemBean pickedRegion;
+    /**
+     * Index in addrssleftlistdata of the group pickedRegion was taken from.
+     */
+    private int pickedRegionGroup;
+    /**
+     * Region header text from before any pick.
+     */
+    private String defaultRegionName;
     private List<ItemBean> sorts;
     private List<ItemBean> ageRanges;
     View line;
@@ -323,6 +335,7 @@
             regionName.setText(street);
             params.put("zh", "zh");
         }
+        defaultRegionName = regionName.getText().toString();
 
 
         // Inherited setup; called after params has the location so the first load can use it.
@@ -393,8 +406,36 @@
     }
 
     /**
+     * Shows the children of one region group, highlighting the picked child if it is among them.
+     */
+    private void showRegionGroup(int position) {
+        arddessrightadapter.setSelectedPosition(position);
+        arddessrightadapter.notifyDataSetChanged();
+        arddessleftlistdata.clear();
+        arddessleftlistdata.addAll(addrssleftlistdata.get(position).getChilds());
+        // indexOf gives -1, no highlight, when the picked child is not in this group.
+        addrssleftadapter.setSelectedPosition(arddessleftlistdata.indexOf(pickedRegion));
+        addrssleftadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the region or radius filter, puts the header text back and reloads. The keyword and
+     * the sort key are kept.
+     */
+    private void clearRegion() {
+        pickedRegion = null;
+        params.remove("region_id");
+        params.remove("distance");
+        addrssleftadapter.setSelectedPosition(-1);
+        addrssleftadapter.notifyDataSetChanged();
+        regionName.setText(defaultRegionName);
+        reload();
+    }
+
+    /**
      * Builds the two-column region panel. Tapping a group on one side refills the child list on
-     * the other, and tapping a child applies it as a filter.
+     * the other, and tapping a child applies it as a filter, or lifts the filter when that child
+     * is already the picked one.
      */
     private void setupRegionView() {
         nearby_list_diqu = LayoutInflater.from(context).inflate(R.layout.nearby_list, null);
@@ -411,19 +452,21 @@
         list_right_diqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The child highlight is cleared because the child list is about to be replaced
-                // with the new group's entries.
-                addrssleftadapter.setSelectedPosition(-1);
-                arddessrightadapter.setSelectedPosition(position);
-                arddessrightadapter.notifyDataSetChanged();
-                arddessleftlistdata.clear();
-                arddessleftlistdata.addAll(addrssleftlistdata.get(position).getChilds());
-                addrssleftadapter.notifyDataSetChanged();
+                showRegionGroup(position);
             }
         });
         list_left_diqu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemBean child = arddessleftlistdata.get(position);
+                // The highlighted child is the filter in force, so tapping it again lifts it.
+                if (child.equals(pickedRegion)) {
+                    clearRegion();
+                    windowregion.dismiss();
+                    return;
+                }
+                pickedRegion = child;
+                pickedRegionGroup = arddessrightadapter.selectedPosition;
                 addrssleftadapter.setSelectedPosition(position);
                 addrssleftadapter.notifyDataSetChanged();
                 params.remove("keyword");
@@ -431,16 +474,16 @@
                 // and drops any distance filter. Any other child is a radius: its id goes into
                 // "distance", the region filter is dropped and the header reads "我附近" plus the
                 // name.
-                if (arddessleftlistdata.get(position).getType().equals("region_id")) {
+                if (child.getType().equals("region_id")) {
                     params.remove("zh");
                     params.remove("distance");
-                    params.put("region_id", arddessleftlistdata.get(position).getId());
-                    regionName.setText(arddessleftlistdata.get(position).getName());
+                    params.put("region_id", child.getId());
+                    regionName.setText(child.getName());
                 } else {
                     params.remove("zh");
                     params.remove("region_id");
-                    params.put("distance", arddessleftlistdata.get(position).getId());
-                    regionName.setText("我附近" + arddessleftlistdata.get(position).getName());
+                    params.put("distance", child.getId());
+                    regionName.setText("我附近" + child.getName());
                 }
                 reload();
                 windowregion.dismiss();
@@ -449,9 +492,11 @@
         region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The region filter is removed as soon as the dropdown opens, so dismissing it
-                // without a choice leaves the next reload unfiltered by region.
-                params.remove("region_id");
+                // Opening changes no filter. It only returns to the group of the picked child, so
+                // that the highlighted entry is on show.
+                if (pickedRegion != null) {
+                    showRegionGroup(pickedRegionGroup);
+                }
                 nearbymoRen();
                 regionName.setTextColor(Color.parseColor("#4fc3f7"));
                 img2.setImageResource(R.drawable.home_icon_select2);
